The iSeries volume creation step keeps the user's storage amount, entered either in GB or as a percent, next to the volume size and quantity, but nothing relates these values to each other. A request for more volumes than the amount can hold goes unnoticed here. Given the available storage, the step's form state should report the requested amount in GB, the total the chosen volumes take, how many fit, and whether the request is exceeded. Volumes that exactly fill the amount must count as fitting despite rounding. Resetting the page keeps the available storage. Existing values and defaults stay unchanged.

The bean holds everything a user says about iSeries volumes on this step, but only as separate facts. userStorageGB, userStoragePercent and volumeQuantity sit side by side as plain fields, and the comment above them says they are free-form values with no model behind them. The volume size comes out of getVolumeSizeInGB through getStorageDecimalGB. No value in these places is ever combined with another, so the bean can repeat what was entered but cannot say whether it makes sense.

The gap matters because two of the inputs answer the same question differently. A user caps the storage, and separately picks a size and a quantity that imply a total. If the total is larger than the cap, the two entries contradict each other. The natural place to spot that is where both are stored, before the wizard goes on to use them.

The first obstacle is that the cap comes in two forms. An amount in GB compares directly with volume sizes, but a percent means nothing without the figure it is a share of, and the fields here hold no such figure. I therefore need the bean to accept the available storage from outside. I make it a nullable Double, the same shape as userStorageGB, with null meaning that it is not known.

I could instead have callers convert the percent into GB and store that in userStorageGB. I reject that because it loses what the user typed: the step reads both values back from the bean to fill its entries, so a converted percent would probably reappear in the wrong one. Keeping both raw values and deriving the GB figure on demand, in getRequestedStorageGB, leaves the entered data alone.

When both forms are present, one has to win. I let the GB amount take precedence, since it needs no conversion and no outside figure. The step already passes null to setUserStoragePercent where it stores a GB amount, so the two should seldom coexist. If only a percent is set and the available storage is unknown, the requested amount is null, which is honest: there is no number to give.

The total is the selected size in GB times the quantity. getVolumeSizeInGB already goes through the selected volume size and reads getStorageDecimalGB only when that size is not null, so I build on it and do not reach for the model again. A missing quantity gives zero, and a missing size gives zero too, in keeping with how getVolumeSizeInGB stands for an empty selection.

For the number of volumes that fit, zero would be ambiguous: it could mean that not even one volume fits, or that the question cannot be answered yet. So getMaxVolumeQuantity returns an Integer and uses null for the second case, meaning no requested amount or no size. That also keeps the division away from a zero size. A negative amount, which the bean does not prevent anyone from storing, is held at zero volumes.

The check for exceeding the request answers true only when there is a requested amount and the total is above it. With an incomplete form it answers false, because a half-filled page is not yet a contradiction. A caller that wants to know whether the amount is known at all can look at the requested storage for null. I prefer this to throwing an exception, since a wizard page may well ask while the user is still typing.

Take an available storage of 1000.0 GB, a percent of 50, a size of 8.59 GB and a quantity of 60. Today the bean returns 50, 60 and 8.59 from its getters, and nothing shows that these clash. With the new methods the requested amount is 500.0 GB, the total is about 515.4 GB, the largest quantity that fits is 58, and the request is reported as exceeded. With a quantity of 58 the total is about 498.22 GB and the answer turns to false.

Rounding needs care, because these are binary doubles. With a request of 0.3 GB and volumes of 0.1 GB, plain division gives 2.9999999999999996 and floors to 2, while three times 0.1 comes out slightly above 0.3 and would count as too much. A user who fills the amount exactly would be told it does not fit. I allow a slack of 0.001 GB, so the quotient becomes about 3.01, the count is 3 and the request is not exceeded.

The slack has to be the same in both places, otherwise the bean could recommend a quantity and then complain about it. I put it in one constant and add it to the requested amount in both the count and the comparison, so the two agree on the same limit. A thousandth of a GB should be far below any real volume size, so it should not let a whole extra volume through by accident.

resetValues raises a small question: should the available storage be cleared along with the rest? I think not. The other fields hold what the user entered, while this one describes the system and is supplied by the wizard. Clearing it would leave percent requests unanswerable after a reset until somebody supplied it again. I say so in the method's comment, because a reader who sees "reset all values" would otherwise expect it to go.

Compatibility is simple, since I only add members. The existing plain-field setters still store what they are given, the defaults keep their values, and no setter starts refusing input. The volume figures do lean on the volume size model through getVolumeSizeInGB, so they carry the same requirement that the class comment states for the other accessors, and I extend that comment to cover them. The wizard still has to supply the available storage before a percent can be resolved, which is separate work in the step.

A test should pin the 50 percent case above, including 58 as the largest quantity and the change between 58 and 60. It should check that a GB amount wins over a percent, that a percent without available storage gives null for both the amount and the count, and that an empty size selection does the same for the count. The 0.3 and 0.1 case guards the rounding slack, and a final case should confirm that resetValues clears the entries but keeps the available storage.

@@ -5,7 +5,10 @@
  * wraps it in the model's bean type, looks it up among the model's ids and selects it only on a
  * match, returning whether it matched. Each getter unwraps the first selected id. All four models
  * must be injected through their setters before those accessors or resetValues run, because each
- * accessor dereferences its model without a null check.
+ * accessor dereferences its model without a null check. The bean also works out how much storage
+ * the chosen volumes take and how many of them fit in the user storage amount. These volume figures
+ * read the volume size model, so it must be injected for them too. An amount given as a percent can
+ * be resolved only after the available storage is supplied through setAvailableStorageGB.
  */
 package com.ibm.storage.console.ess.cfg.expressconfig;
 
@@ -38,12 +41,24 @@
     public static boolean DEFAULT_CreateHost = true;
 
     /**
+     * Slack in GB allowed when volume storage is compared with the requested storage. It absorbs
+     * floating point rounding, so volumes that fill the amount exactly still count as fitting.
+     */
+    protected static final double STORAGE_TOLERANCE_GB = 0.001;
+
+    /**
      * These free-form values have no model behind them. Null means nothing was entered, and null
      * is also what resetValues restores.
      */
     protected Double userStorageGB;
     protected Integer userStoragePercent;
     protected Integer volumeQuantity;
+
+    /**
+     * The storage that userStoragePercent is a share of. It is supplied by the wizard and not
+     * entered by the user. Null means it is not known.
+     */
+    protected Double availableStorageGB;
 
     /**
      * Each model stays null until its setter is called, and the accessors below use it directly.
@@ -203,6 +218,39 @@
         return userStoragePercent;
     }
 
+    /**
+     * @param available the storage in GB that the user storage percent is a share of, or null if
+     *        it is not known
+     */
+    public void setAvailableStorageGB( Double available ) {
+        this.availableStorageGB = available;
+    }
+
+    /**
+     * @return the available storage in GB, or null if it is not known
+     */
+    public Double getAvailableStorageGB( ) {
+        return availableStorageGB;
+    }
+
+    /**
+     * Gives the user storage amount in GB, whichever way it was entered. An amount in GB takes
+     * precedence over a percent.
+     * 
+     * @return the requested storage in GB, or null if nothing was entered or if a percent was
+     *         entered and the available storage is not known
+     */
+    public Double getRequestedStorageGB( ) {
+        if (userStorageGB != null) {
+            return userStorageGB;
+        }
+        if (userStoragePercent != null && availableStorageGB != null) {
+            return new Double( availableStorageGB.doubleValue( )
+                    * userStoragePercent.intValue( ) / 100 );
+        }
+        return null;
+    }
+
     public void setVolumeQuantity( Integer quantity ) {
         this.volumeQuantity = quantity;
     }
@@ -282,6 +330,46 @@
     }
 
     /**
+     * @return the storage in GB that the chosen quantity of volumes takes, or 0 if the size or the
+     *         quantity is missing
+     */
+    public double getTotalVolumeStorageGB( ) {
+        if (volumeQuantity == null) {
+            return 0;
+        }
+        return getVolumeSizeInGB( ) * volumeQuantity.intValue( );
+    }
+
+    /**
+     * @return the largest quantity of volumes of the selected size that fits in the requested
+     *         storage, or null if the size or the requested storage is not known
+     */
+    public Integer getMaxVolumeQuantity( ) {
+        Double requested = getRequestedStorageGB( );
+        double size = getVolumeSizeInGB( );
+        // Null keeps "not known yet" apart from 0, which means that not even one volume fits.
+        if (requested == null || size <= 0) {
+            return null;
+        }
+
+        double count = Math.floor( ( requested.doubleValue( ) + STORAGE_TOLERANCE_GB ) / size );
+        return new Integer( (int) Math.max( 0, count ) );
+    }
+
+    /**
+     * @return true if the chosen volumes take more than the requested storage, false if they fit
+     *         or if there is not enough information to tell
+     */
+    public boolean isRequestedStorageExceeded( ) {
+        Double requested = getRequestedStorageGB( );
+        if (requested == null) {
+            return false;
+        }
+        // The same slack as in getMaxVolumeQuantity, so the quantity given there never exceeds.
+        return getTotalVolumeStorageGB( ) > requested.doubleValue( ) + STORAGE_TOLERANCE_GB;
+    }
+
+    /**
      * @param model the model to set
      */
     public void setVolumeSizeModel( VolumeSizeISeriesComboModel model ) {
@@ -374,7 +462,8 @@
     }
 
     /**
-     * Reset all values on this page.
+     * Reset all values on this page. The available storage is kept, because it describes the system
+     * and is not something the user entered.
      *
      */
     public void resetValues( ) {
